The withdrawal result screen crashes or shows a garbled address when the address passed in is short or missing. The masking always cuts six characters from each end, so an address shorter than six characters, or no address at all, throws an exception in the middle of showing a successful withdrawal. An address of six to eleven characters shows some characters twice around the stars. Addresses of twelve characters or more should look exactly as they do today. Shorter ones should show a masked form without repeats, and a missing address should leave the field blank instead of crashing.

Today, `onCreate` stores the "address" extra in `address` exactly as the Intent delivers it, and `initView` builds `maskedAddress` by joining `address.substring(0, 6)`, a run of eight asterisks and `address.substring(address.length() - 6, address.length())`. This assumes the address has at least twelve characters. Nothing in the activity checks that, and the two activities that start this screen build their own Intents, so a short or absent value can arrive at any time.

There are three ways this goes wrong. If the extra is missing, `address` is null and the first `substring` call throws a NullPointerException. If the address has fewer than six characters, `substring(0, 6)` runs past the end and throws StringIndexOutOfBoundsException, and `address.length() - 6` is negative as well. If it has between six and eleven characters, both calls succeed but the two ranges overlap, so the same characters appear on both sides of the stars. The first two cases crash the screen that is supposed to confirm a withdrawal that already went through. That is the worst moment for a crash, because the user cannot tell whether the money moved.

Two examples make this concrete. For a ten-character address "0x1234abcd", the current code takes "0x1234" and "34abcd" and shows "0x1234********34abcd", with "34" on both sides. For the four-character "abcd", `substring(0, 6)` throws and the activity dies before any text view is filled. With the new logic, the first becomes "0x********cd" and the second "a********d".

I want addresses of twelve or more characters to come out exactly as they do now. So the rule keeps six visible characters at each end whenever the length is at least twice that. Only shorter addresses fall back to a quarter of their length at each end. A quarter never overlaps, and it always leaves at least half of the string behind the stars. At exactly twelve characters the old code already worked without overlap, showing all twelve around the stars, and the new rule gives the same result because twelve is not less than twice six. Once the quarter rounds down to zero, for lengths one to three, I show only the eight asterisks, since any slice would just be the whole string split oddly.

The code already suggests a simpler alternative: wrap the existing expression in a length check and show the raw address when it is short. I prefer one small static helper that owns the whole rule, with the six and the asterisk run named as constants. The rule now has several branches. Keeping them out of `initView` lets that method keep reading as a list of assignments to text views, and the helper can be exercised on its own without inflating a layout. The `maskedAddress` field stays and is still assigned, because nothing suggests it is safe to drop.

For the missing extra, I normalise `address` to an empty string right after reading it in `onCreate`, next to the other extras. That means the helper never sees null, and anything that reads `address` later gets a usable value. The helper returns an empty string for an empty address, so `textView5` stays blank. I deliberately leave `name`, `number` and `status` as they are. `setText` accepts null and shows nothing for them, so they do not crash, and changing them is outside this problem.

The header comment describes the address as "shown in masked form" and the inline comment in `initView` says only the first and last six characters stay visible. The inline comment becomes false for short addresses, so it moves onto the helper and states the full rule, including the quarter fallback and the empty case. The header gains a sentence saying that short or missing addresses no longer break the screen.

Callers are unaffected. They still put the same "name", "number", "error" and "address" extras into their Intents, and the layout ids, the text views and the EventBus string "Fragment_four_success" posted from `textView7` are untouched. The only visible difference is in `textView5`, and only for addresses under twelve characters, which previously crashed or repeated characters.

A test should pin down the boundaries of the helper. Empty gives empty. Lengths one, two and three give just the eight asterisks. Length four gives one character at each end. Length ten gives two at each end with no repeats. Length eleven gives two at each end, because eleven divided by four rounds down. Length twelve gives the same twenty-character string the old code produced. A long address such as a forty-two-character one keeps exactly its first and last six characters. One activity-level check that launches the screen without an "address" extra and confirms that it renders is also worth having.

@@ -1,8 +1,10 @@
 /*
  * Displays the result of a withdrawal using values passed in the starting Intent: name, number, a
- * status read from the "error" extra, and an address shown in masked form. The number and name
- * each appear in two text views. Tapping the seventh text view posts an EventBus string so a
- * subscriber can react, then closes the screen.
+ * status read from the "error" extra, and an address shown in masked form. Short or missing
+ * addresses are masked without repeating characters and never stop the screen from showing; a
+ * missing address leaves its text view empty. The number and name each appear in two text views.
+ * Tapping the seventh text view posts an EventBus string so a subscriber can react, then closes
+ * the screen.
  */
 package com.example.zmm.jiujiyun.activity;
 
@@ -28,6 +30,10 @@
     String status;
     String address;
     String maskedAddress;
+    // Number of characters kept visible at each end of a long enough address
+    private static final int VISIBLE_CHARS = 6;
+    // Text shown in place of the hidden middle of the address
+    private static final String ADDRESS_MASK = "********";
     TextView textView;
     TextView textView2;
     TextView textView3;
@@ -49,6 +55,10 @@
         // The status text comes from the extra keyed "error" and is shown as given.
         status = intent.getStringExtra("error");
         address = intent.getStringExtra("address");
+        // A missing address is shown as an empty field rather than breaking the screen.
+        if (address == null) {
+            address = "";
+        }
         initView();
     }
 
@@ -59,9 +69,7 @@
         textView4 = (TextView) findViewById(R.id.chonggong_activity_text4);
         textView5 = (TextView) findViewById(R.id.chonggong_activity_text5);
         textView6 = (TextView) findViewById(R.id.chonggong_activity_text6);
-        // Keep only the first and last six characters visible
-        maskedAddress = address.substring(0, 6)
-                + "********" + address.substring(address.length() - 6, address.length());
+        maskedAddress = maskAddress(address);
         // textView and textView4 both show the number, and textView3 and textView6 both show the
         // name.
         textView.setText(number);
@@ -81,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * Hides the middle of an address behind ADDRESS_MASK. Addresses of at least twice
+     * VISIBLE_CHARS characters keep their first and last VISIBLE_CHARS characters; shorter ones
+     * keep a quarter of their length at each end so no character appears twice, and addresses
+     * too short for that show only the mask. An empty address stays empty.
+     */
+    private static String maskAddress(String raw) {
+        if (raw.length() == 0) {
+            return "";
+        }
+        int keep = VISIBLE_CHARS;
+        if (raw.length() < VISIBLE_CHARS * 2) {
+            keep = raw.length() / 4;
+        }
+        if (keep == 0) {
+            return ADDRESS_MASK;
+        }
+        return raw.substring(0, keep) + ADDRESS_MASK + raw.substring(raw.length() - keep);
+    }
 }
